The delete confirmation is only exercised by pressing its positive button. Nothing checks that backing out of the dialog leaves the place SYNCED, keeps the screen open and starts no sync service. A cancelled delete could quietly remove or re-queue a place without any test failing.

Today the delete flow has two tests. deletedPlaceIsRemovedLocallyAndRemotely presses BUTTON_POSITIVE and follows the row from DELETED to gone. deleteConfirmedBeforeThePlaceHasLoadedKeepsTheScreenOpen also presses BUTTON_POSITIVE. The negative path of the same dialog is never driven. If the negative handler marked the row, started PersonalPlacesDeleteService or finished the activity, the suite would still pass. The gap is in the cases, not in the helpers.

I want a test that loads a real SYNCED row ("d3", so it cannot clash with d1 or d2) and opens the delete dialog the same way the existing test does. It then presses DialogInterface.BUTTON_NEGATIVE and drains the main looper, as the other "stays open" test does. After that it asserts three things: the activity is not finishing, the row still reads SyncStatus.SYNCED, and no service was started. runStartedService cannot check the last point, because it expects a service and calls getComponent, which fails on a null intent. So I add a small sibling helper. It asserts that getNextStartedService on the application's shadow returns null. Putting this beside runStartedService keeps the started-service bookkeeping in one place, and later tests for no-op flows can reuse it.

For the row check I use the existing await with e != null. For a present row it returns straight away, and then the status can be compared to SYNCED. Under the present code, nothing covers "insert d3 SYNCED, open delete, press negative". Under the new test that scenario expects isFinishing false, status SYNCED and a null next started service. Any DELETED status or queued PersonalPlacesDeleteService would fail it.

One assumption needs checking: the confirmation dialog probably has a negative button. If it offers only a positive one, getButton returns null and the test fails with a null pointer, which would itself point to a missing cancel option. The looper idle matters because the save and delete work is posted. Without it, a late finish could slip past the isFinishing assertion.

@@ -92,6 +92,14 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(service.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Checks that the activity started no service, for flows that must leave the sync services
+     * alone.
+     */
+    private static void assertNoStartedService(Activity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -189,6 +197,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePlaceAndTheScreenOpen() {
+        insert(place("d3", null, SyncStatus.SYNCED));
+        AddPersonalPlaceActivity activity = start(AddPersonalPlaceActivity.createEditIntent(ApplicationProvider.getApplicationContext(), "d3"));
+        until(() -> activity.etName.length() > 0);
+
+        // Pressing the dialog's negative button backs out of the delete, so nothing may change.
+        shadowOf(activity).clickMenuItem(R.id.delete_addpersonalplace);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!activity.isFinishing());
+        assertEquals(SyncStatus.SYNCED, await("d3", e -> e != null).getStatus());
+        assertNoStartedService(activity);
+    }
+
+    @Test
     public void deleteConfirmedBeforeThePlaceHasLoadedKeepsTheScreenOpen() {
         // No d2 row is ever inserted, so this edit form has no place to load.
         AddPersonalPlaceActivity activity = start(AddPersonalPlaceActivity.createEditIntent(ApplicationProvider.getApplicationContext(), "d2"));
